A battery card holder that is bound again keeps acting for the item it showed before. If it is rebound before its root layout reaches the window, the earlier item is still rendered along with the new one, and its view binder gets the same views. If it is bound to a disposed item, only the root is hidden, so a holder without a root layout goes on showing the old card and still reacts to clicks on it. A rebound holder should act only for its current item, and a disposed item should leave no old content or click behaviour behind.

The problem starts with how bind handles a root that is not attached to a window yet. It registers an anonymous View.OnAttachStateChangeListener on the root, and that listener calls item.onRender and card.viewBinder on the first attach. The listener removes itself when it fires, but nothing else keeps a reference to it. A second bind on the same holder therefore has no way to take the first listener off the root.

Take a holder whose root is detached, bound first to item A and then to item B. Under the present lines the root carries two listeners when it attaches. A.onRender runs and A's view binder receives the root and viewList, and then the same happens for B. The views show B by then, so A is reported as rendered although it is not on screen, and A's binder touches views that belong to B. With the new lines the second bind cancels A's waiting work, and only B renders on attach.

Binding the same item twice before the attach shows the same fault in a milder form. Today A.onRender runs twice, because the existing comment promises a single run only for that registration. After the change it runs once, because the second bind replaces the first registration.

The disposed branch is the second half of the problem. It sets the root to GONE when there is one and returns, and its own comment says that every other view stays as the previous bind left it. That is harmless only while the root really covers the card. getRootLayout is an optional hook, and BatteryHolder overrides getTitleView and getClickView but probably provides no root layout, so for such a holder nothing is hidden at all.

Suppose such a holder is bound to A with the title "Battery saver" and is then bound to a disposed item D. Today the title still reads "Battery saver", and a click still reaches A's clickListener, because the click listener closes over A's card. With the new lines the title is empty, the click view has no listener, and the detail view is hidden without an image. For a holder with a root, the root is hidden exactly as before.

The disposed branch also returns before anything deals with a waiting listener. A holder bound to A while detached and then to D would still render A when the root attaches, even though that root is now GONE. For this reason the cancellation has to come first in bind, ahead of the isDisposed check, and not inside the block that handles the root.

To make cancellation possible, I keep the waiting work in a field, pendingRender, whose type is a small private inner class, RenderTask. It holds the item, the root it is registered on and the function to run. Storing the root with the task means that removal goes to the view that actually received the listener, even if a subclass's getRootLayout returned another view later. The function is still built in bind, so the view binder comes from the same card value that filled the views.

A cheaper option would be to store the current item and have each listener compare it with its own before rendering. That would leave stale listeners on the root, each holding an old item and card until the next attach. It would also fail when the same item is bound twice, because both listeners would pass the check. Removing the listener solves both cases.

There is still one case where a removed listener can be called. View goes through its attach listeners over a snapshot, so if another listener on the same root triggers a rebind during the attach, the cancelled task is still notified afterwards. RenderTask therefore returns at once when pendingRender is no longer the task itself. In the normal case it clears the field before it renders, so a bind started from onRender finds nothing left to cancel.

An item can also become disposed between bind and attach. The present listener calls onRender without asking. Since bind refuses to render a disposed item, the deferred path should follow the same rule, so RenderTask checks item.isDisposed and, if it is true, empties the holder as a disposed bind would. An attached root needs no second check, because bind has just made it.

Emptying is done by one function, releaseItemViews, which covers the root, click view, anchor container, title, subtitle, action, icon and detail view. Removing the anchor view also stops a hidden holder from keeping the previous card's view as a child. I leave the extra view alone, because this class never writes to it and only passes it to the view binder. If a binder puts item content there, it probably needs its own cleanup.

I considered calling releaseItemViews at the start of every bind, which would make the rule uniform. It would also blank the icon before each load and hide the root only to show it again, which could cause flicker on ordinary rebinds. Only the detail view needs the extra step on that path: when the thumbnail is null or recycled, it is set to GONE today but keeps the previous bitmap. Both paths now use releaseDetailView, so the ImageView lets go of that bitmap as well. On screen this makes no difference, since the view is hidden either way.

Two limits remain. An icon load started by an earlier bind may finish after the icon view has been emptied, and whether the image loader can cancel it still has to be checked. Likewise, bind attaches the item to the root with the holder's state consumer, and I do not try to undo that here, because I would first need to confirm what attach expects. The hooks keep their names, signatures and null defaults, so holders and adapters that override them compile as they do now.

Tests should bind A and then B on a detached root, attach it, and expect no onRender on A and exactly one on B. A second case should bind A and then a disposed item, attach the root, and expect no render at all. A third should use a holder without a root layout and check that a disposed bind leaves an empty title and a click that does not reach A's listener. The last should dispose the item after bind but before the attach, and expect a GONE root with no onRender. A later bind to a live item should then make the root VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Binds each BaseController's navigator data into optional views that concrete holders expose
  * through get* hooks. Every hook returns null by default, and bind skips each view that is null,
- * so a subclass overrides only the views its layout has. When the item is disposed, bind hides the
- * root and stops. Otherwise it moves the anchor view in, fills text and images, wires the click
- * view, and calls onRender and the view binder once the root is attached to a window. Last, it
- * attaches the item to the root with the holder's state consumer.
+ * so a subclass overrides only the views its layout has. Each bind first cancels render work that
+ * the previous bind left waiting for the root to attach. When the item is disposed, bind empties
+ * the views it fills, hides the root and stops. Otherwise it moves the anchor view in, fills text
+ * and images, wires the click view, and calls onRender and the view binder once the root is
+ * attached to a window. Last, it attaches the item to the root with the holder's state consumer.
  */
 package app.battery.ui.adapter2
 
@@ -25,9 +26,13 @@
 
     /**
      * Holders map views from their DB binding onto the hooks; bind calls the hooks again each
-     * time, while viewList asks them only once.
+     * time, while viewList asks them only once. A holder renders for one item at a time, so a bind
+     * drops the render work that the previous item still had pending here.
      */
     abstract class BaseBatteryHolder<DB : ViewDataBinding>(view: View) : BaseBindingAdapter.BindingViewHolder<BaseController, DB>(view) {
+
+        // Render work that waits for the root layout to attach; null when nothing is waiting
+        private var pendingRender: RenderTask? = null
 
         // Views handed to the card's view binder once the root layout is attached
         private val viewList: List<View> by lazy {
@@ -75,6 +80,32 @@
         }
 
         /**
+         * Runs the render work of one bound item on the first attach of the root layout.
+         */
+        private inner class RenderTask(val item: BaseController, val root: ViewGroup, val render: () -> Unit) : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The root can still notify a task that was cancelled during this same attach.
+                if (pendingRender !== this) {
+                    return
+                }
+
+                // The task leaves the root before it renders, so it runs only once.
+                cancelPendingRender()
+
+                // An item disposed while it waited is treated as if bind had received it disposed.
+                if (item.isDisposed()) {
+                    releaseItemViews()
+                } else {
+                    render()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        }
+
+        /**
          * The default null makes bind skip item.attach.
          */
         open fun getItems(): SingleConsumer<ViewState<RequestConfig>>? {
@@ -82,15 +113,15 @@
         }
 
         override fun bind(item: BaseController) {
+            // This comes before the disposed check, so a disposed item also stops the old work.
+            cancelPendingRender()
+
             val card = item.navigator
 
-            // A disposed item leaves every other view as the previous bind left it; a later
-            // non-disposed bind makes the root VISIBLE again.
+            // A disposed item leaves nothing of the previous item in the views; a later
+            // non-disposed bind fills them and makes the root VISIBLE again.
             if (item.isDisposed()) {
-                val container = getRootLayout()
-                if (container != null) {
-                    container.setVisibility(View.GONE)
-                }
+                releaseItemViews()
                 return
             }
 
@@ -138,19 +169,21 @@
                 val bitmap = card.thumbnail
 
                 // The detail view is hidden when the thumbnail is null or already recycled, so a
-                // recycled bitmap is never set.
+                // recycled bitmap is never set. Hiding it also drops the bitmap of the previous
+                // item.
                 if (bitmap != null && !bitmap.isRecycled) {
                     detailView.setVisibility(View.VISIBLE)
                     detailView.setImageBitmap(bitmap)
                 } else {
-                    detailView.setVisibility(View.GONE)
+                    releaseDetailView(detailView)
                 }
             }
 
             val clickView = getClickView()
             if (clickView != null) {
                 // card.clickListener is read when the click happens, so a null listener makes the
-                // click do nothing.
+                // click do nothing. The listener stays until the next bind replaces it or
+                // releaseItemViews clears it.
                 clickView.setOnClickListener(View.OnClickListener { clickedView -> card.clickListener?.onClick(clickedView) })
             }
 
@@ -158,23 +191,19 @@
 
             if (root != null) {
                 root.setVisibility(View.VISIBLE)
-                // An attached root gets onRender and the view binder right away; otherwise the
-                // listener runs them on the first attach and removes itself so they run only once
-                // for that registration.
-                if (ViewCompat.isAttachedToWindow(root)) {
+                val render: () -> Unit = {
                     item.onRender()
                     card.viewBinder?.accept(root, viewList)
+                }
+
+                // An attached root gets onRender and the view binder right away; otherwise the
+                // task runs them on the first attach, unless a later bind cancels it before that.
+                if (ViewCompat.isAttachedToWindow(root)) {
+                    render()
                 } else {
-                    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            root.removeOnAttachStateChangeListener(this)
-                            item.onRender()
-                            card.viewBinder?.accept(root, viewList)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    })
+                    val task = RenderTask(item, root, render)
+                    pendingRender = task
+                    root.addOnAttachStateChangeListener(task)
                 }
             }
 
@@ -186,6 +215,67 @@
             }
         }
 
+        // Takes the waiting task, if any, off the root it was registered on
+        private fun cancelPendingRender() {
+            val task = pendingRender
+            if (task != null) {
+                pendingRender = null
+                task.root.removeOnAttachStateChangeListener(task)
+            }
+        }
+
+        /**
+         * Empties the views that bind fills and hides the root layout. The extra view is left
+         * alone because bind never writes to it.
+         */
+        private fun releaseItemViews() {
+            val root = getRootLayout()
+            if (root != null) {
+                root.setVisibility(View.GONE)
+            }
+
+            // A holder without a root layout stays visible, so its clicks have to stop as well.
+            val clickView = getClickView()
+            if (clickView != null) {
+                clickView.setOnClickListener(null)
+            }
+
+            val anchorContainer = getAnchorContainer()
+            if (anchorContainer != null) {
+                anchorContainer.removeAllViews()
+            }
+
+            val titleView = getTitleView()
+            if (titleView != null) {
+                titleView.setText(null)
+            }
+
+            val subtitleView = getSubtitleView()
+            if (subtitleView != null) {
+                subtitleView.setText(null)
+            }
+
+            val actionView = getActionView()
+            if (actionView != null) {
+                actionView.setText(null)
+            }
+
+            val iconView = getIconView()
+            if (iconView != null) {
+                iconView.setImageDrawable(null)
+            }
+
+            val detailView = getDetailView()
+            if (detailView != null) {
+                releaseDetailView(detailView)
+            }
+        }
+
+        private fun releaseDetailView(detailView: ImageView) {
+            detailView.setVisibility(View.GONE)
+            detailView.setImageDrawable(null)
+        }
+
         open fun getExtraView(): View? {
             return null
         }
